The goods list decides which currency suffix to put after its prices only once, when the adapter is created. If the app's language setting changes while that adapter is still in use, and the owner then refills the list and announces the change, the new prices still carry the old suffix. A price shown with the wrong currency is misleading. After a full refresh, or when the adapter is put on a list view again, every row should carry the suffix that fits the current setting. Suffix texts, the constructor and partial updates should stay as they are, and one list must never mix two suffixes.

The suffix lives in the field unit, which starts as " ￥" and is switched to "$" in the constructor when ToastUtil.isCN() returns false. Nothing in that code asks the question again, and onBindViewHolder simply appends the field to info.getPost_price(). The adapter therefore assumes that the answer cannot change during its life. The list does not carry the same assumption: it is held by reference precisely so that the owner can refill it and call notifyDataSetChanged. Data can move on while the currency mark stays behind.

Take an adapter built while isCN() returns true. A price that prints as 30 gives "30 ￥", which is right. Now the setting changes so that isCN() returns false, the owner refills the list with a price that prints as 5, and calls notifyDataSetChanged. Under the present lines the row reads "5 ￥", because unit was settled in the constructor. It should read "5$". The opposite direction fails in the same way: an adapter built with "$" keeps it, so the row reads "5$" where "5 ￥" is wanted. There the conditional also has no branch that could restore the first value, so calling it again as it stands would not be enough. The choice has to set the field in both cases.

The obvious fix is to call isCN() in onBindViewHolder on every pass. I do not want that. RecyclerView binds rows one at a time as they scroll in, so after a switch the rows already on screen would keep " ￥" while newly bound ones showed "$". A list with two currencies is worse than one that is uniformly out of date. The prices themselves probably also come from whatever was loaded when the list was filled, so changing the mark under old numbers without any signal from the owner could relabel an amount that was never in that currency.

The better moment is the one at which every row is bound anew. A full notifyDataSetChanged is such a moment, and it is also the owner's own statement that the data is new. That method is final, so I cannot override it, but an AdapterDataObserver gets onChanged for exactly that call. RecyclerView reacts by invalidating its rows and requesting a layout, and the binding happens in the later layout, so the order in which the observers run does not matter: the suffix is settled before any row reads it.

The other such moment is attachment. If the adapter is built early, or is taken off a list view and put on one again, all rows are bound from scratch, so the suffix can be chosen there too. The constructor still makes a first choice, which keeps the field filled for anything that binds a row without attaching first. ShowGoodsDialog and OrderDetailActivity build the adapter with a context and a list, and that signature does not change.

Where the observer is registered deserves care. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has any observer, so a call that is legal right after construction today would begin to fail. Registering on attach and unregistering on detach avoids that, and nothing is lost in between, because the next attach chooses again anyway.

Attachment brings its own edge case: one adapter may serve two RecyclerViews, and registering the same observer twice throws IllegalStateException. I keep a count, register only when it leaves zero and unregister only when it returns to zero. The suffix is likewise chosen only on that first attach. A second view joining later takes the value already in use, so the two cannot disagree.

Partial notifications such as notifyItemInserted do not reach onChanged, and I leave them alone deliberately. They rebind only some rows, so changing the suffix there would bring back the mixed list. The new row takes the same mark as its neighbours until the owner refreshes the whole list. The suffix texts stay byte for byte as they are, including the space before ￥ and none before $. The comment on the field and the remark about notifyDataSetChanged at the top need to state the new rule. I am also assuming that isCN() reads the current setting at each call, which should be checked.

Tests should pin both directions: build under one answer, flip it, refill, notify, lay out, and expect "5$" or "5 ￥" on every row. Further cases should cover detaching and reattaching after a flip, a single inserted item keeping the old suffix, two views sharing the adapter without an exception, and setHasStableIds still being accepted before attachment.

@@ -2,7 +2,7 @@
  * Shows a read-only list of cart entries, one row per CartInfo. Each row has the SKU image,
  * product title, SKU attribute text, price with a currency suffix, and quantity. Rows have no tap
  * handling. The list is held by reference, so the owner can refill it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That call also chooses the currency suffix again, for all rows at once.
  */
 package com.cyremex.babasmart.mall;
 
@@ -27,25 +27,61 @@
     private Context mContext;
     private List<CartInfo> mGoodsList;
 
+    private static final String UNIT_CN = " ￥";
+    private static final String UNIT_OTHER = "$";
+
     /**
-     * Suffix after the price. It becomes "$" when ToastUtil.isCN() returns false, so a price of 30
-     * shows as "30 ￥" or "30$".
+     * Suffix after the price. It is "$" when ToastUtil.isCN() returns false, so a price of 30
+     * shows as "30 ￥" or "30$". It is chosen again only when all rows are about to be bound anew,
+     * so one list never mixes two suffixes.
      */
-    private String unit = " ￥";
+    private String unit;
+
+    /** Number of RecyclerViews using this adapter. unitObserver is registered while it is above 0. */
+    private int attachedCount = 0;
+
+    private final RecyclerView.AdapterDataObserver unitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUnit();
+        }
+    };
 
     public ShowGoodsAdapter(Context context, List<CartInfo> list) {
         this.mContext = context;
         this.mGoodsList = list;
 
-        if (!ToastUtil.isCN()) {
-            unit = "$";
-        }
+        refreshUnit();
+    }
+
+    private void refreshUnit() {
+        unit = ToastUtil.isCN() ? UNIT_CN : UNIT_OTHER;
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_show_goods, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A second RecyclerView takes the suffix that the first one already shows.
+        if (attachedCount == 0) {
+            refreshUnit();
+            registerAdapterDataObserver(unitObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(unitObserver);
+        }
     }
 
     @Override
@@ -58,6 +94,7 @@
 
         holder.tv_title.setText(info.getPost_title());
         holder.tv_desc.setText(info.getPost_skus().getAttrsData());
+        // Do not ask for the suffix per row: rows already on screen would keep the old one.
         holder.tv_price.setText(info.getPost_price() + unit);
         // A quantity of 3 shows as "x 3".
         holder.tv_count.setText("x "+info.getQuantity());
